In endless mode the best distance is not kept. Whenever a run ends, whether by restarting or leaving after a crash or through the pause menu, endless mode writes that run's distance over the stored endless result. One short run wipes out a long one. Stage mode already keeps only the best distance per stage. Endless mode should work the same way: the stored result changes only when the new run goes further. All four exit paths must agree on this. Stage-mode scores, the unlock saving and what happens after saving stay as they are.

A run can end in four ways, and each one records the distance with its own copy of the same block. Two are in the pause menu: row 0 restarts and row 3 returns to the menu. The other two are in gameKey after a crash: SOFT_L restarts and SOFT_R returns to the menu. Each copy first checks menu.xunhuan. In endless mode it assigns jindux / 100 straight to menu.scores[9]. Otherwise it compares against menu.scores[stage - 1] and writes only if the new value is larger. After that every copy calls menu.saveScores(stage - 1) and menu.savelock().

That asymmetry is the whole problem. The stage-mode branch is a best-score update, but the endless branch is a plain overwrite. The comment above the row 0 copy describes it honestly: endless mode "keeps its result" in slot 9, while stage mode "keeps the best distance". Slot 9 is probably what the menu shows as the endless record, so the overwrite makes that record unreliable. A player who quits a poor run through the pause menu loses the best endless run they have ever had.

Here is one example. Suppose menu.scores[9] is 120 and an endless run fails with jindux at 4500, which is a distance of 45. Today SOFT_L, SOFT_R and pause rows 0 and 3 all set scores[9] to 45 and persist it. With the fix, 45 is not larger than 120, so scores[9] stays 120. A run with jindux at 15000 gives 150. That beats 120 and is stored either way. Stage mode gives the same result before and after. For example, scores[stage - 1] at 30 and a distance of 20 leaves 30.

The simplest fix is to turn the endless assignment into the same comparison in all four copies. That would work, but it keeps four identical blocks that already have to be kept in step by hand. This bug is exactly the kind of drift that duplication invites. Instead I want one private method that records the ending run, and I want every exit path to call it. With the slot picked once, menu.xunhuan ? 9 : stage - 1, the best-only rule is a single comparison that both modes share. It can no longer differ between modes or between paths.

The method keeps the existing calls exactly as they are. It calls menu.saveScores with stage - 1 in both modes, as every copy does today, and then menu.savelock(). I am not touching that argument. In endless mode stage may have advanced past 1, and whatever saveScores does with its parameter, the stored format and what it receives should stay the same. Only the in-memory value of slot 9 changes, and only in the case where it used to go down.

Order matters in both crash paths. In SOFT_L the result must be saved before initgame runs, because initgame sets jindux back to 0. Calling it afterwards would record 0. The call therefore sits inside the existing if (failure) block in the same position the old block had. The restart choice after it (initgame(1) for endless, initgame(stage) otherwise) stays as it is. SOFT_R saves and then sets status to Loading1, as before. In the pause menu, row 0 saves and then sets Newgame and restarts. Row 3 saves and then goes to Loading1. Each path does the same things in the same order. Only the endless comparison is new.

Equal values are worth a thought. If the new distance equals the stored one, the strict less-than leaves the slot untouched. That matches the stage-mode rule in the current code. saveScores and savelock still run, so persistence happens on every exit as it does now, and the unlock progress recorded in menu.lock is still saved on all four paths. A fresh install probably starts with slot 9 at 0. Any run that covers some distance beats it, and a run of distance 0 leaves it at 0, which is the same as today's overwrite would give.

The old comment above the row 0 copy becomes false once endless mode keeps its best, so it has to go. I replace it with a short remark that both modes keep only the best distance, and the new method's javadoc documents the slots and the rule. The comment on SOFT_L in gameKey says that after failure it "saves the result and restarts". That stays true, so it can stay.

I am leaving the other callers alone. The pause menu and the crash keys are the only places in this class that write scores. The distance marker and the failure display read jindux directly, not the stored slots, so what appears on screen during and after a run does not change. The endless progression on obstacle.end, the XunHuanAddSpeed loop and the unlock banner do not save anything here, so they are not involved.

Since the new method is private, nothing outside the class sees a new name. The constants StageTest uses, SOFT_L, SOFT_R, KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT and XunHuanAddSpeed, keep their values. Those tests drive the game through the same key codes and keyPressed paths, and every one of those paths still saves as before. Only the endless-mode value differs when a run is worse than the stored one.

A test should fix the new rule on each kind of path. In endless mode, set menu.scores[9] above what a short run will reach, crash, and press SOFT_L. Slot 9 must keep its old value, and the game must restart at stage 1 with jindux back at 0. Repeat with SOFT_R and with pause rows 0 and 3. Then fly an endless run past the stored value and check that slot 9 now holds the larger distance. For stage mode, one case where the run is shorter than the stored stage score and one where it is longer should show the same results as before.

One more case is worth covering: the pause menu in endless mode after the stage has advanced, say stage 4 following the swap to back2. The slot must still be 9 and not stage - 1. Picking the slot from menu.xunhuan rather than from stage guarantees this. The saveScores argument remains stage - 1, as it was.

@@ -179,16 +179,9 @@
 			case 53:
 				switch (menuselect) {
 				case 0:
-					// Endless mode keeps its result in slot 9. Stage mode keeps the best distance
-					// per stage in slot stage - 1.
-					if (menu.xunhuan)
-						menu.scores[9] = jindux / 100;
-					else {
-						if (menu.scores[stage - 1] < jindux / 100)
-							menu.scores[stage - 1] = jindux / 100;
-					}
-					menu.saveScores(stage - 1);
-					menu.savelock();
+					// Both modes keep only their best distance, so a shorter run never replaces a
+					// longer one.
+					saveResult();
 					status = Newgame;
 					if (menu.xunhuan)
 						initgame(1);
@@ -208,14 +201,7 @@
 					menu.status = menu.Help;
 					break;
 				case 3:
-					if (menu.xunhuan)
-						menu.scores[9] = jindux / 100;
-					else {
-						if (menu.scores[stage - 1] < jindux / 100)
-							menu.scores[stage - 1] = jindux / 100;
-					}
-					menu.saveScores(stage - 1);
-					menu.savelock();
+					saveResult();
 					status = Loading1;
 					break;
 				}
@@ -252,14 +238,7 @@
 				status = Gamemenu;
 			}
 			if (failure) {
-				if (menu.xunhuan)
-					menu.scores[9] = jindux / 100;
-				else {
-					if (menu.scores[stage - 1] < jindux / 100)
-						menu.scores[stage - 1] = jindux / 100;
-				}
-				menu.saveScores(stage - 1);
-				menu.savelock();
+				saveResult();
 				if (menu.xunhuan)
 					initgame(1);
 				else
@@ -268,14 +247,7 @@
 			break;
 		case SOFT_R:
 			if (failure) {
-				if (menu.xunhuan)
-					menu.scores[9] = jindux / 100;
-				else {
-					if (menu.scores[stage - 1] < jindux / 100)
-						menu.scores[stage - 1] = jindux / 100;
-				}
-				menu.saveScores(stage - 1);
-				menu.savelock();
+				saveResult();
 				status = Loading1;
 			}
 			break;
@@ -304,6 +276,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Stores the distance of the run that is ending. Endless mode keeps its best distance in slot
+	 * 9 and stage mode keeps the best distance per stage in slot stage - 1. In both modes a run
+	 * that is not longer leaves the stored value alone. The unlock state is saved as well. This
+	 * must run before initgame, which resets jindux.
+	 */
+	private void saveResult() {
+		int distance = jindux / 100;
+		int slot = menu.xunhuan ? 9 : stage - 1;
+		if (menu.scores[slot] < distance)
+			menu.scores[slot] = distance;
+		menu.saveScores(stage - 1);
+		menu.savelock();
 	}
 
 	/**
